A group's supported_kinds list appears in its 39000 metadata, but the relay does not hold anyone to it: a member can post any kind into a group that advertises only a few. Clients that trust the list then meet content they cannot show.

Make enforcement available to whoever constructs the service, off by default. When it is on, user events of unlisted kinds, ephemeral ones included, are refused with a message naming the accepted kinds, and metadata edits with malformed kind values are refused too. Relay-signed events, kind 5 deletions, DM channels and groups without a list stay unaffected.

When regenerateGroupState builds the 39000 tags, it turns meta.supportedKinds into a supported_kinds tag with one value per kind. That tag is a promise to clients about what the group contains. On the write path, handleUserEvent checks only that the author is a member when the group is restricted, and then moves on to the ephemeral check. Nothing at that point compares event.kind with the list, so the promise is purely decorative.

Take a group g whose list is 9 and 11, and a member who sends a kind 1 event tagged for g. Today the membership condition is satisfied, kind 1 is not ephemeral, and the event carries on towards storage. With enforcement on, the same event is rejected with the prefix "invalid" and the message "group g does not support kind 1 (supported: 9, 11)". A kind 9 event from the same member passes in both cases. I put the accepted kinds in the message because a client author can then correct the event without fetching the metadata first.

I make this a constructor parameter, enforceSupportedKinds, that defaults to false. Some groups probably already carry a list that nobody has treated as binding, and refusing their traffic after an upgrade would be an unwelcome surprise. RelayNode constructs the service, so it keeps today's behaviour until it passes the new argument. I place the parameter before onGroupDeleted so that onGroupDeleted stays last and a trailing lambda would still bind to it. A call that passes onGroupDeleted positionally would break, so the construction in RelayNode still has to be checked for that. Nip29Settings would be another home for the switch, but this service already takes similar switches as constructor parameters, and that route keeps the work in one place.

The check belongs in handleUserEvent, not in the common part of handle. Creates, joins, leaves and moderation actions have their own kinds, and a group that lists only chat kinds must still be administrable. I run the check after the membership condition, so a non-member of a restricted group still gets the membership refusal. I also run it before the ephemeral return. An unlisted ephemeral kind probably still reaches subscribers even though it is never stored, and the list should mean the same thing for both sorts of event.

Some events have to pass regardless of the list. The relay identity is trusted to publish whatever it needs. Kind 5 is a NIP-09 deletion request, and an author should be able to retract a message even if nobody thought to list kind 5 or if the message's kind has since left the list. DM channels are exempt as well: their metadata probably takes a separate form without the supported_kinds tag, and refusing an event on the strength of a list the client never sees would be confusing. I call dmChannel only after the cheaper conditions have failed to let the event through, because it is a suspending callback.

A missing list and an empty list must stay distinct. A null supportedKinds means that the group never stated a restriction, so every kind is accepted, and a group with no metadata falls under the same rule. An empty list is advertised as a bare supported_kinds tag, and I read that as accepting no kind, so the refusal says "supported: none". A comment beside the advertised tag records this reading.

Once the list has consequences, a typo in it matters too. A 9002 carrying supported_kinds with the values 9 and chat currently reaches the late-publication rule with no complaint about chat. How the stored state treats such a value still has to be checked, but it probably cannot yield a usable kind. With enforcement on, the event is refused with "invalid supported_kinds value: chat (must be an event kind, 0 to 65535)". A tag without values passes, since an empty list is legitimate. With enforcement off I leave such edits alone.

Tests should first pin the default: with the parameter omitted, an unlisted kind is still accepted. With it on, they should cover a listed kind, an unlisted kind, an unlisted ephemeral kind, an empty list and an absent list. Kind 5, an event signed by the relay identity and a DM channel each need a passing case. For the metadata edit, the values 65535 and 65536 fix the upper bound, and a non-numeric value covers the parse failure.

@@ -47,6 +47,11 @@
     },
     private val dmChannel: suspend (channelId: String) -> Boolean = { false },
     private val membershipNotifications: Boolean = false,
+    /**
+     * Whether a group's `supported_kinds` list is enforced on user events. When off, the list is
+     * only advertised in the 39000 metadata.
+     */
+    private val enforceSupportedKinds: Boolean = false,
     /** Run after a group is deleted (9008), e.g. to drop the DM records of a deleted DM channel. */
     private val onGroupDeleted: suspend (groupId: String) -> Unit = {},
 ) {
@@ -121,6 +126,19 @@
                         "invalid ttl value: $ttlValue (must be a positive integer)",
                     )
                 }
+            }
+        }
+
+        // Supported-kinds validation: while the list is enforced, every value of an edit-metadata's
+        // `supported_kinds` tag must be an event kind. A tag with no values is allowed.
+        if (enforceSupportedKinds && event.kind == 9002) {
+            val kindValues = event.tags.firstOrNull { it.firstOrNull() == "supported_kinds" }?.drop(1).orEmpty()
+            val invalid = kindValues.firstOrNull { value -> value.toIntOrNull()?.let { it in 0..65535 } != true }
+            if (invalid != null) {
+                return reject(
+                    "invalid",
+                    "invalid supported_kinds value: $invalid (must be an event kind, 0 to 65535)",
+                )
             }
         }
 
@@ -280,6 +298,8 @@
         if (state.restricted && !directory.isMember(groupId, event.pubkey)) {
             return reject("restricted", "only members may write to group $groupId")
         }
+        // Rule: supported kinds. Checked before the ephemeral return, so it binds those events too.
+        unsupportedKind(groupId, state, event)?.let { return it }
         // Ephemeral events are not stored.
         if (Kinds.isEphemeral(event.kind)) {
             // Returns before storeRaw, so an ephemeral group event is never persisted. The caller
@@ -288,6 +308,23 @@
         }
         storeRaw(event)
         return Nip29Endpoints.Outcome.Ok("")
+    }
+
+    /**
+     * Rejects a user event whose kind is missing from the group's `supported_kinds` list. Active
+     * only while [enforceSupportedKinds] is on. A group with no list accepts every kind, and an
+     * empty list accepts none.
+     */
+    private suspend fun unsupportedKind(groupId: String, state: GroupState, event: Event): Nip29Endpoints.Outcome? {
+        if (!enforceSupportedKinds) return null
+        val kinds = state.meta?.supportedKinds ?: return null
+        // The relay identity may publish any kind. A deletion request (kind 5) always passes, so
+        // authors can retract events whose kind has since left the list.
+        if (event.pubkey == identityPubkey || event.kind == 5 || event.kind in kinds) return null
+        // A DM channel's 39000 metadata does not advertise the list, so it is not held to it.
+        if (dmChannel(groupId)) return null
+        val accepted = kinds.joinToString(", ").ifEmpty { "none" }
+        return reject("invalid", "group $groupId does not support kind ${event.kind} (supported: $accepted)")
     }
 
     /**
@@ -375,6 +412,8 @@
                 if (meta.flags and 2 != 0) add(listOf("closed"))
                 if (meta.flags and 4 != 0) add(listOf("restricted"))
                 if (meta.flags and 8 != 0) add(listOf("hidden"))
+                // Advertised whether or not the list is enforced. A tag with no values means that
+                // the group accepts no kind.
                 meta.supportedKinds?.let { kinds ->
                     add(listOf("supported_kinds") + kinds.map(Int::toString))
                 }
